The name prompt can only be answered through its two buttons. Someone who has just typed a name presses Enter and nothing happens, and Escape does not close the prompt either. The suggested name also has to be cleared by hand before another can be typed. For a one-field prompt that is needless work. Enter in the name field should answer as OK does, Escape should answer as Cancel does from anywhere in the dialog, and the suggested name should start out selected so typing replaces it. What callers receive for an accepted or cancelled prompt must stay as it is.

The dialog has exactly two wired answers today. The listener on the OK button sets `okSelected` to true and calls `dispose()`, and the listener on the Cancel button only calls `dispose()`. Both are anonymous classes passed straight into `addActionListener`, so no other control can reuse them. Nothing next to them gives a key any meaning, and that is the whole cause of the awkwardness: the answers exist, but only the buttons can reach them.

This matters more here than in a bigger form, because the prompt holds a single field and the user's hands are already on the keyboard. The dialog is also modal and the constructor returns only once it is closed, so the calling action waits while the user reaches for the mouse. The recalculated-column action opens it with the suggestion "recalc" and then reads `getTextFieldValue`, so this is a real step in adding a column.

I want each outcome to have one definition. If I wrote a second listener for Enter that also set `okSelected` and disposed, the two accept paths could drift apart the next time someone adjusts one of them. So I name the two listeners, `acceptListener` and `cancelListener`, attach them to the buttons as before, and hand the same objects to a small private method, `installKeyboardHandling`, that binds the keys. The bodies of the listeners do not change, so a click on either button does what it does now.

For Enter, the obvious alternative is to make OK the default button of the root pane. That call needs a `JButton`, and here I only rely on the button accepting an action listener; the type `OKCancelPanel` returns is probably `JButton`, but I would have to check. A default button could also react to Enter while the focus is on Cancel, depending on the look and feel, which is a poor surprise. A `JTextField` fires an action event when Enter is pressed in it, so adding `acceptListener` to `nameField` covers the case that matters and nothing else.

Escape is different, because it should work wherever the focus sits, including on a button after tabbing. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, using `registerKeyboardAction` since it takes an `ActionListener` directly. An input map and action map pair would do the same job, but it would force the cancel listener to become an `AbstractAction` for no gain. A key listener on the field would be worse still, since it would miss Escape as soon as the focus moved to a button.

Selecting the suggestion is a single `selectAll()` on the field. Take "recalc" as the starting text and a user who types "sum" at once. Today the caret probably sits at the end of the suggestion, so the field reads "recalcsum" unless the user clears it first, and pressing Enter leaves the dialog open. With the new lines the typed letters replace the selection, the field reads "sum", Enter sets `okSelected` and disposes, and the caller gets "sum". If the user types nothing and presses Enter, the caller gets "recalc", just as a click on OK gives now.

Cancelling follows the same pattern. If the user types "sum" and then presses Escape, the dialog closes through `cancelListener`, `okSelected` keeps its initial false, and `getTextFieldValue` returns null as it does after Cancel. An empty field accepted with Enter yields an empty string, as it does with OK. I deliberately do not reject that, because the getter's comment promises that callers can tell an empty name from a cancel, and changing that is a separate decision. An empty starting text is harmless too, since `selectAll()` then just selects nothing.

Three comments would become false if I left them alone. The header says the typed text comes back only if OK was pressed, the note on `okSelected` says only the OK listener sets it, and the getter's comment says null unless OK was pressed. Each has to speak of accepting the dialog instead and account for Enter and Escape. The new method also needs to come before `setVisible(true)` takes effect, because that call blocks, so I call it right after the button panel is added.

A test needs a display, because constructing the dialog shows it and waits, so it has to drive the window from a task queued on the event thread. It should pin down four things: Enter in the field returns the text, Escape returns null with the focus in the field and also on a button, the suggestion is fully selected when the dialog opens, and both buttons still give their present answers. An empty field accepted with Enter is worth one more case, since it guards the difference between an empty string and null.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal name prompt with a text field and OK/Cancel buttons. The constructor makes the
  * dialog visible, and modality blocks there, so the constructor returns only after the user has
- * closed the dialog. The caller then reads getTextFieldValue, which yields the typed text only if
- * OK was pressed.
+ * closed the dialog. Enter in the name field answers like OK, and Escape answers like Cancel. The
+ * caller then reads getTextFieldValue, which yields the typed text only if the dialog was accepted.
  */
 package nddv.brushpreference.guicontrols;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import nddv.gui.OKCancelPanel;
 
@@ -28,7 +30,8 @@
 
 	private JTextField nameField;
 	/**
-	 * Set only by the OK listener; Cancel and closing the window both leave it false.
+	 * Set only by the accept listener, which the OK button and the Enter key share; Cancel, Escape
+	 * and closing the window all leave it false.
 	 */
 	private boolean okSelected = false;
 	
@@ -48,20 +51,24 @@
 		
 		// generate cancel and ok buttons.
 		OKCancelPanel optionsPanel = new OKCancelPanel();	
-		optionsPanel.getOkButton().addActionListener(new ActionListener() {
+		// one listener per outcome, shared by the button and the key that stands for it.
+		ActionListener acceptListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				okSelected = true;
 				dispose();
 			}
-		});
-		optionsPanel.getCancelButton().addActionListener(new ActionListener() {
+		};
+		ActionListener cancelListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		optionsPanel.getOkButton().addActionListener(acceptListener);
+		optionsPanel.getCancelButton().addActionListener(cancelListener);
 		overallPanel.add(optionsPanel);
+		installKeyboardHandling(acceptListener, cancelListener);
 		
 		getContentPane().add(overallPanel);
 		setModal(true);
@@ -74,7 +81,29 @@
 	}
 	
 	/**
-	 * Returns null unless OK was pressed, so callers can tell a cancel apart from an empty name.
+	 * Lets the prompt be answered without the mouse. Must run before the dialog is made visible,
+	 * because that call blocks until the dialog is closed.
+	 * 
+	 * @param acceptListener run when Enter is pressed in the name field
+	 * @param cancelListener run when Escape is pressed anywhere in the dialog
+	 */
+	private void installKeyboardHandling(ActionListener acceptListener, ActionListener cancelListener) {
+		// The text field fires its action event on Enter. Binding it there rather than on the whole
+		// window keeps Enter from accepting while the focus is on the Cancel button.
+		nameField.addActionListener(acceptListener);
+		
+		// Escape has to work wherever the focus is, so it is bound for the whole window.
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Typing replaces the suggested name; Enter straight away keeps it.
+		nameField.selectAll();
+	}
+	
+	/**
+	 * Returns null unless the dialog was accepted with OK or Enter, so callers can tell a cancel
+	 * apart from an empty name.
 	 */
 	public String getTextFieldValue() {
 		if (okSelected) {
